Loading the delete screen wipes the stored playlists before the first request is sent, and then commits each playlist in its own transaction. If the token has expired (401), another error status comes back, or a page fails to parse partway through, the user is left with no playlists or a partial set, and the previous good data is gone. The stored playlists should be replaced only after every page has arrived. If anything fails first, whatever an earlier successful load stored should stay exactly as it was.

Today `run` opens a realm and refreshes the token. Before any network call it runs `realm.executeTransaction(new DatabaseCleaner(3))`, logged as "Delete all playlists information in Delete Playlists". It then pages through the playlists endpoint. For every item on every page it queries Realm by id and, when nothing is found, calls `realm.executeTransaction(new PlaylistInsertTransaction(playlist, 2))`. The comment inside the error branch says it plainly: on a non-200 status, playlists saved from earlier pages stay stored, because each insert commits separately. Put together with the clean that has already committed, any failure after the first line of the loop leaves Realm in a state nobody asked for.

Take a concrete case. A user has 120 playlists, and a previous load stored them all. On the next load the cleaner runs and commits, so the old rows are probably gone, judging by the log text. Page one returns 50 items and 50 inserts commit. The token request for page two then fails, or page two comes back as a 500, and the run ends with code 7. Realm now holds 50 playlists instead of 120. A 401 on the very first page is worse: the cleaner has already committed and no insert has happened, so Realm holds nothing. The same holds if `getString("name")` throws on some item halfway through a page. Everything from the earlier items and earlier pages stays committed, and the catch block reports the error.

What I want is all-or-nothing replacement. The network phase should only collect. The database phase should run once, after the do/while loop has seen a "null" next field, and it should be one transaction that both cleans and inserts. If any request or parse fails before that point, Realm has not been touched. If the transaction itself throws, Realm's `executeTransaction` cancels it and rethrows, so the cleaner's deletions roll back with the inserts and the catch block sees the exception as before.

One option the code seems to suggest is to keep the separate `DatabaseCleaner` transaction and just move it after the loop. That still leaves a window where the clean has committed and the inserts have not. Another option is to wrap each page's inserts in one transaction. That only shrinks the partial state to page granularity and does nothing for the early clean. A single transaction wrapping both is the only shape that gives the guarantee. Both `DatabaseCleaner` and `PlaylistInsertTransaction` are already passed to `executeTransaction`, so they are `Realm.Transaction` implementations. I can call their `execute(Realm)` directly from inside one anonymous `Realm.Transaction`, which keeps whatever they do exactly as it is instead of reimplementing it here.

During paging, the loop now appends each built `Playlist` to a local `fetchedPlaylists` list. Today the id check against Realm also serves to drop a playlist repeated across pages. Nothing is written during paging any more, so that role moves to an in-memory `HashSet` of ids. `fetchedIds.add(id)` returns false for a repeat, and the first occurrence wins, just as the first insert used to win. To avoid assuming the declared type of `Playlist.id`, I read the id once into a local `String` from `playlistJson.getString("id")`, feed it to both the constructor and the set, and build the `Playlist` exactly as before.

The store step goes into a private static `storePlaylists(Realm, List<Playlist>)` that runs inside the transaction. It first calls `new DatabaseCleaner(3).execute(realm)`, then loops over the collected playlists. For each one it keeps the existing query on `id`, the same log lines and the skip-if-existing branch, and inserts through `new PlaylistInsertTransaction(playlist, 2).execute(realm)`. I keep the Realm existence check even though the in-memory set already removes duplicates. The cleaner's exact scope lives elsewhere, and if it leaves some playlist rows in place, today's behaviour is to skip rather than overwrite them. Queries inside a write transaction see that transaction's own writes, so the check also behaves the same as before for anything inserted earlier in the loop.

The anonymous transaction captures `fetchedPlaylists`, so that local is declared final. The realm passed into `execute` is the same thread's instance. I name the parameter `transactionRealm` so it is not confused with the outer try-with-resources variable.

Logging keeps its shape with small moves. "Delete all playlists information in Delete Playlists" now logs right before the combined transaction, where the delete actually happens. The per-page "Send results to database" becomes "Collect results from this page", since nothing is sent there any more. The realm-side "Send results to database" moves next to the transaction. I also log the count of fetched playlists, so the logs show how many arrived before storing.

Several comments become false and need mending. The header describes the cleaner running first and an insert per playlist. The note above the early cleaner goes away along with the call. The 120-playlist example says the loop ends after the third page "is stored"; it is now collected, and all 120 are stored together. The 401/other-error comment claims earlier pages stay stored; now nothing has been written, and the previous load's rows remain. The comment that duplicates are skipped rather than updated moves to the in-memory check, where it is still true. I also add a line at the top of the catch block saying any failure before the final commit leaves stored playlists untouched.

Some things stay as they are. The token is still requested at the start and on every page. The 401 branch still returns without uploading logs, and other non-200 statuses still upload first. The "null" next-field check is unchanged, and so are the image fallback and the -1 track count. Codes 7 and 8 and every message text also stay the same. The display step after storing is untouched: `findAll`, at most ten rows, `copyFromRealm`, then code 8 handed to the main thread. `ErrorMessageTask` still reads `activity` from the loader it receives, and `DeletePlaylists` still constructs it with `new PlaylistLoader(this)`, so neither caller notices any API change.

Edge cases. An account with zero playlists yields one page with an empty items array. The transaction still runs the cleaner and stores nothing, and the user sees an empty list, as today. A repeat id across pages is collected once, and the first version kept is the one from the earlier page. A failure on the final page now discards all the earlier pages, which is intended: the screen shows the error and the old stored set survives. Memory is not a concern, because the objects are small unmanaged `Playlist` instances, and today the same data passes through Realm anyway.

A test should pin down four things. Given stored playlists A and B and a mocked first-page 401, Realm should still contain A and B after the run, and a code-7 task should be posted. Given two successful pages followed by a 500, Realm should hold the original rows and none of the new ones. Given two pages that both contain the same id, exactly one row with the first page's name should exist. Given a normal three-page load of 50, 50 and 20, there should be 120 rows and a code-8 list of ten.

The observable difference for users, and for anything that reads Realm after a failed load, is that failures no longer wipe or truncate the stored playlists. That is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Loads all of the current user's playlists for the delete screen on a background thread. It runs
- * a DatabaseCleaner transaction, then pages through the Spotify playlists endpoint 50 at a time.
- * Each playlist is stored in Realm unless one with the same id is already there. The first ten
- * stored playlists are then copied out of Realm and handed to the main thread in an
- * ErrorMessageTask with code 8. Failures post code 7 with a message instead.
+ * Loads all of the current user's playlists for the delete screen on a background thread. It pages
+ * through the Spotify playlists endpoint 50 at a time and collects every playlist in memory,
+ * keeping only the first one seen for each id. Only once every page has arrived does it run a
+ * single Realm transaction that applies the DatabaseCleaner and stores the collected playlists
+ * (skipping any whose id is still stored), so a failed request leaves the previously stored
+ * playlists untouched. The first ten stored playlists are then copied out of Realm and handed to
+ * the main thread in an ErrorMessageTask with code 8. Failures post code 7 with a message instead.
  */
 package app.shuffle.tasks;
 
@@ -16,6 +18,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.zennetia.virtualshufflev2.DeletePlaylists;
@@ -37,15 +41,15 @@
       try (final Realm realm = SpotifyAuthHelper.getRealm()) {
          Logger.logInfo("Get playlists information in Delete Playlists");
          SpotifyAuthHelper.getValidToken(activity.prefs, activity.prefsEditor, activity.getApplicationContext(), null, null);
-         Logger.logInfo("Delete all playlists information in Delete Playlists");
-         // Runs as its own transaction before the first request, so it has finished before any
-         // insert below.
-         realm.executeTransaction(new DatabaseCleaner(3));
+         // Playlists are only collected while paging. Nothing in Realm is touched until every page
+         // has arrived, so a failed request cannot leave a half-replaced set of playlists behind.
+         final List<Playlist> fetchedPlaylists = new ArrayList<>();
+         final HashSet<String> fetchedIds = new HashSet<>();
          Logger.logInfo("Get playlists");
          String url = "https://api.spotify.com/v1/me/playlists?limit=50";
 
          // Example: 120 playlists arrive as pages of 50, 50 and 20. The third page's next field is
-         // null, so the loop ends after that page is stored.
+         // null, so the loop ends after that page is collected, and all 120 are stored together.
          do {
             // A token is requested again on every page.
             String accessToken = SpotifyAuthHelper.getValidToken(activity.prefs, activity.prefsEditor, activity.getApplicationContext(), null, null);
@@ -53,8 +57,8 @@
             Logger.logInfo("code: " + response.getOkHttpResponse().code());
             if (response.getOkHttpResponse().code() != 200) {
                // A 401 shows the re-authenticate message and stops without uploading logs, while
-               // any other non-200 uploads logs first. In both cases, playlists saved from earlier
-               // pages stay stored, because each insert commits separately.
+               // any other non-200 uploads logs first. In both cases nothing has been written yet,
+               // so the playlists stored by an earlier successful load stay as they were.
                if (response.getOkHttpResponse().code() == 401) {
                   Logger.logInfo("401 was received. Asking user to re-authenticate");
                   AppUtils.runOnMainThread(new ErrorMessageTask(activity, 7, "You lack proper authorization from Spotify.. Click the menu button (3 dots), then click 'Change Spotify Account' to re-authenticate your Spotify account"));
@@ -73,7 +77,7 @@
             // the last page has a JSON null here, read back as the text "null"
             url = page.getString("next");
             Logger.logInfo("url: " + url);
-            Logger.logInfo("Send results to database");
+            Logger.logInfo("Collect results from this page");
 
             for(int counter = 0; counter < page.getJSONArray("items").length(); ++counter) {
                Logger.logInfo("i: " + counter);
@@ -103,22 +107,29 @@
                   totalCount = -1;
                }
 
-               Playlist playlist = new Playlist(playlistJson.getString("name"), playlistJson.getString("id"), image, totalCount);
-               Logger.logInfo("If entry already exists in database, don't add it");
-               RealmQuery existInDatabaseQuery = realm.where(Playlist.class);
-               existInDatabaseQuery.equalTo("id", playlist.id);
-               Playlist existing = (Playlist)existInDatabaseQuery.findFirst();
-               Logger.logInfo("playlist:");
-               Logger.logFields(existing);
-               // The id check keeps one row per playlist. A playlist that is repeated across pages
-               // or already stored is skipped, not updated.
-               if (existing == null) {
-                  realm.executeTransaction(new PlaylistInsertTransaction(playlist, 2));
+               String id = playlistJson.getString("id");
+               Playlist playlist = new Playlist(playlistJson.getString("name"), id, image, totalCount);
+               // The id check keeps one entry per playlist. A playlist that is repeated across
+               // pages is skipped, not updated, so the first version seen is the one stored.
+               if (fetchedIds.add(id)) {
+                  fetchedPlaylists.add(playlist);
                } else {
-                  Logger.logInfo("ID already exists, continuing loop:");
+                  Logger.logInfo("ID already fetched, continuing loop:");
                }
             }
          } while(!url.equals("null"));
+
+         Logger.logInfo("Fetched " + fetchedPlaylists.size() + " playlists");
+         Logger.logInfo("Delete all playlists information in Delete Playlists");
+         Logger.logInfo("Send results to database");
+         // The cleaner and every insert run in one transaction, so the stored playlists are
+         // replaced all at once or, if anything throws, not at all.
+         realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+               storePlaylists(transactionRealm, fetchedPlaylists);
+            }
+         });
 
          Logger.logInfo("Show 10 playlists");
          RealmResults playlistResults = realm.where(Playlist.class).findAll();
@@ -135,6 +146,7 @@
          activity.loadedPlaylists = (ArrayList) realm.copyFromRealm(activity.loadedPlaylists);
          AppUtils.runOnMainThread(new ErrorMessageTask(this, 8, activity.loadedPlaylists));
       } catch (Exception e) {
+         // Any failure before the final transaction commits leaves the stored playlists as they were.
          // A failed token refresh is recognised by its message text and shown to the user without
          // logging or uploading.
          if (e.getMessage() != null && e.getMessage().contains("Could not refresh access token. You need to re-authenticate")) {
@@ -149,4 +161,25 @@
       }
 
    }
+
+   // Runs inside the caller's transaction. The cleaner goes first, then each collected playlist is
+   // inserted unless a row with the same id is still stored, in which case it is skipped, not
+   // updated.
+   private static void storePlaylists(final Realm realm, final List<Playlist> playlists) {
+      new DatabaseCleaner(3).execute(realm);
+
+      for(Playlist playlist : playlists) {
+         Logger.logInfo("If entry already exists in database, don't add it");
+         RealmQuery existInDatabaseQuery = realm.where(Playlist.class);
+         existInDatabaseQuery.equalTo("id", playlist.id);
+         Playlist existing = (Playlist)existInDatabaseQuery.findFirst();
+         Logger.logInfo("playlist:");
+         Logger.logFields(existing);
+         if (existing == null) {
+            new PlaylistInsertTransaction(playlist, 2).execute(realm);
+         } else {
+            Logger.logInfo("ID already exists, continuing loop:");
+         }
+      }
+   }
 }
